The foreground/background handling in the application base logs very little, so it is hard to follow from the log what happened on a return to the app. "back to app" and "leave app" name no activity. Nothing says why the splash ad was skipped. The black overlay is added and removed without saying which activity it is on, and an activity that stays in the overlay list because its overlay was not found passes without a word. A started/stopped count that drops below zero is never reported either. The logs should make each of these decisions visible, with no change to behaviour.

The lifecycle callbacks in BaseApp keep a started-minus-stopped count in activityCount. When a start sees 0, the app is coming back to the foreground. It may cover the activity with a black overlay and launch the boot activity for a splash ad. When a stop brings the count back to 0, the app is going to the background. The logging around these decisions is thin. "back to app" and "leave app" name no activity. The splash branch logs only when it fires, so when ActivityStack holds no FobSs.sMainCls instance, or AdManager says no, the log is silent about the reason. The overlay logs "add bg view", "remove bg view size = N" and "remove bg!!! ", none of which names the activity involved.

The quieter gaps are worse. In removeBackgroundView, an activity that is in the activities list but whose decor holds no BlackBgImageView, or holds only its content child so that childCount > 1 fails, is never removed from the list. Nothing in the log shows this, and the list keeps a reference to that activity. In onActivityStopped, activityCount is decremented with no lower bound. If a stop ever arrives without a matching counted start, the count goes negative and foreground detection is broken from then on, with no trace of when it happened.

My aim is to log more and change nothing else. In the foreground branch I keep the short-circuit exactly as it is. canShowSplashAd may have side effects, so it must still be asked only when containsMain is true. I store the combined result in a local. When it is false, an else branch logs why: containsMain, and for canShowSplashAd either "false" or "not checked", depending on whether it was called. The existing messages keep their text as a prefix, and the activity's simple class name is appended. Someone searching for "start splash to show ad" or "back to app" still finds them.

In onActivityStopped I add a warning right after the decrement when activityCount < 0. I deliberately do not clamp or reset the count. That would change foreground detection, and the point here is to see the problem, not to hide it. "leave app" gains the name of the activity whose stop ended the foreground.

For the overlay, addBackgroundView logs the activity's name and the list size after the add. A new else branch logs when the activity is not a BaseTikActivity, because otherwise a splash launch with no overlay looks identical to one with an overlay. In removeBackgroundView a local flag records whether any BlackBgImageView was removed. If none was, a warning names the activity, gives the child count and says how many activities are still tracked. The method's doc comment gets a sentence about that warning so it stays accurate. I add no logging for activities outside the list. The comment at the call site says removal does nothing for those, and that stays true. It also keeps the per-stop log quiet.

Take a return from the home screen to a main activity where AdManager declines. Today the log shows only "back to app". With the new lines it shows "skip splash, containsMain = true, canShowSplashAd = false" and then "back to app, activity = " followed by the simple class name. If the stack holds no main activity, it shows "containsMain = false, canShowSplashAd = not checked", and canShowSplashAd is still never called, as today. When an overlaid activity stops and its decor has two children, one of them the overlay, the log shows the size line with the activity name, then "remove bg!!! ". No warning follows, because the flag is set.

Edge cases: getClass().getSimpleName() returns an empty string for anonymous classes. That is acceptable in a log line and cannot throw, since the callbacks always receive a non-null activity. The LogUtils.w call is already used in this file, so no new imports are needed. Every call keeps its order: setInBackground, the EventBus posts, AdManager and RegionManager background notifications, startBootActivity after addBackgroundView.

A test should pin down that canShowSplashAd is still not called when containsMain is false. It should also check that a stop on an overlaid activity with no BlackBgImageView leaves the activity tracked, as today, while now producing the warning, and that the background event still fires exactly once when the count reaches 0.

@@ -87,21 +87,27 @@
                 // The check comes before the increment, so the first start after the app was fully
                 // stopped sees 0, for example on a return from the home screen.
                 if (activityCount == 0) {
+                    String activityName = activity.getClass().getSimpleName();
                     // The splash is shown only when ActivityStack reports an instance of
-                    // FobSs.sMainCls and AdManager allows a splash ad.
+                    // FobSs.sMainCls and AdManager allows a splash ad. canShowSplashAd is asked
+                    // only when containsMain is true.
                     boolean containsMain = ActivityStack.getInstance().containsActivity(FobSs.sMainCls);
-                    if (containsMain && AdManager.getInstance().canShowSplashAd()) {
+                    boolean canShowSplash = containsMain && AdManager.getInstance().canShowSplashAd();
+                    if (canShowSplash) {
                         // The overlay goes onto the returning activity before the boot activity
                         // starts, so that activity is covered during the transition.
                         addBackgroundView(activity);
-                        LogUtils.i("start splash to show ad");
+                        LogUtils.i("start splash to show ad, activity = " + activityName);
                         startBootActivity(activity);
+                    } else {
+                        LogUtils.i("skip splash, containsMain = " + containsMain
+                                + ", canShowSplashAd = " + (containsMain ? "false" : "not checked"));
                     }
 
                     // Runs on every return to the foreground, whether or not the splash was
                     // launched.
                     AppAdController.getInstance().setInBackground(false);
-                    LogUtils.i("back to app");
+                    LogUtils.i("back to app, activity = " + activityName);
                     EventBus.getDefault().post(new AppLifecycleEvents.AppForegroundEvent());
                 }
                 ++activityCount;
@@ -122,13 +128,18 @@
                 // Tried on every stop; for an activity not in the list it does nothing.
                 removeBackgroundView(activity);
                 --activityCount;
+                if (activityCount < 0) {
+                    // Left as is so foreground detection is unchanged; only reported.
+                    LogUtils.w("activityCount dropped below zero: " + activityCount
+                            + ", stopped activity = " + activity.getClass().getSimpleName());
+                }
                 //如果退出应用
                 if (activityCount == 0) {
                     AppAdController.getInstance().setInBackground(true);
                     AdManager.getInstance().onAppBackground();
                     RegionManager.getInstance().onAppBackground();
 
-                    LogUtils.i("leave app");
+                    LogUtils.i("leave app, last stopped activity = " + activity.getClass().getSimpleName());
                     EventBus.getDefault().post(new AppLifecycleEvents.AppBackgroundEvent());
                 }
             }
@@ -194,26 +205,31 @@
      */
     private void addBackgroundView(@NonNull Activity activity) {
         if (activity instanceof BaseTikActivity) {
-            LogUtils.i("add bg view");
+            LogUtils.i("add bg view, activity = " + activity.getClass().getSimpleName());
             ImageView bgView = new BlackBgImageView(activity);
             bgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             bgView.setBackgroundResource(R.drawable.alpha_black_bg);
             ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
             rootView.addView(bgView);
             activities.add(activity);
+            LogUtils.i("bg view tracked activities = " + activities.size());
+        } else {
+            LogUtils.i("skip bg view, not a BaseTikActivity: " + activity.getClass().getSimpleName());
         }
     }
 
     /**
      * Looks for a BlackBgImageView among the decor view's children and drops the activity from the
      * list when it finds one. The childCount > 1 guard skips a decor that holds only its content
-     * child.
+     * child. A tracked activity whose overlay is not found stays in the list and is logged as a
+     * warning.
      */
     private void removeBackgroundView(@NonNull Activity activity) {
         if (activities != null && activities.contains(activity)) {
             ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
             int childCount = rootView.getChildCount();
-            LogUtils.i("remove bg view size = " + childCount);
+            LogUtils.i("remove bg view size = " + childCount + ", activity = " + activity.getClass().getSimpleName());
+            boolean removed = false;
             if (childCount > 1) {
                 for (int index = 0; index < childCount; index++) {
                     View view = rootView.getChildAt(index);
@@ -221,8 +237,13 @@
                         LogUtils.i("remove bg!!! ");
                         rootView.removeView(view);
                         activities.remove(activity);
+                        removed = true;
                     }
                 }
+            }
+            if (!removed) {
+                LogUtils.w("bg view not found on " + activity.getClass().getSimpleName()
+                        + ", childCount = " + childCount + ", still tracked activities = " + activities.size());
             }
         }
     }
